A scan for a scale goes on until something is found or the caller stops it. With no scale in range, the radio keeps working and the app never hears that the search came to nothing. Let callers give a scan an optional time limit in milliseconds. When it runs out, scanning should stop and the BLEListener should get its usual scan-stop call. If a limited scan cannot start at all, that call should come without waiting. A match, a broadcast reading, a manual stop or a new scan must cancel the limit. Scans without a limit behave as today.

Today scan takes only a name. It stores the name in mSpecName, calls stopLeScan and then startLeScan on the adapter, and returns. Nothing in that method arranges for the scan to end. The ends I can see are a broadcast reading, a device whose name equals mSpecName, and an explicit stopScan. If none of these happens, the scan simply continues.

That gap matters because an empty search is an ordinary outcome for a scale. Many of them sleep until someone steps on, so the user may open the screen and see nothing for a long time. The caller cannot tell "still looking" from "not here", and LE scanning costs battery the whole while. A caller could run its own timer and call stopScan, but it would then have to keep that timer in step with matches and readings that the service sees first. The service is the better owner of the limit.

I add the limit as a second parameter on an overload of scan and keep the one-argument form, which passes 0. A value of 0 or less means no limit, so existing callers keep an open-ended scan. For the outcome I reuse onScanStop on the BLEListener instead of adding a callback. A new interface method would force every implementer to change, and onScanStop already says what happened: scanning is over. When the limit caused it, no onSpecDeviceFound has come first, and a caller can read that as "nothing found".

The timer goes through mHandler, which the service already uses to post its scan stops, so expiry and those stops run on one thread in queue order. The Runnable has to be a single field, because removeCallbacks matches by instance and a fresh lambda on each scan could never be removed. The field just calls a small method that ends the scan and then tells the listener.

The main risk is a limit that outlives its scan. If a match arrives and the timer stays queued, the caller gets an unexplained onScanStop seconds later, perhaps while it is connecting, or the old timer cuts short a newer scan. So cancelling the limit and stopping the radio belong in one private method, and every place that stops the scan goes through it: the broadcast branch, the name-match branch, the posted block that reports the address, stopScan, and the start of scan itself. Putting removeCallbacks beside each stopLeScan call would also work, but the next person to add a stop would probably forget it.

Take scan("VScale") with no scale nearby. Under the present lines the adapter starts scanning and nothing more happens until stopScan is called. With scan("VScale", 10000) the same start happens and a callback is queued for 10000 ms later. When it runs, the scan is stopped and onScanStop is delivered. The one-argument call still queues nothing, because 0 is not above 0.

Now take scan("VScale", 10000) with a matching device seen after 4000 ms. The name branch posts a stop, which now also removes the callback, so nothing fires at the 10000 mark. The posted block that reports the address ends the scan a second time, and that is harmless: removing an absent callback does nothing. A broadcast reading at, say, 2000 ms takes the other branch and cancels the limit in the same way, so the reading is not followed by a late message that the search has ended.

startLeScan returns a boolean that the present code ignores. For an open-ended scan I leave it ignored, since reporting there would change what today's callers get. For a limited scan it is worth using: if the scan never started, for instance because Bluetooth is off, making the user wait out the full limit is pointless. In that case the callback is queued with a delay of 0. It still goes through the handler, so the listener is never called from inside scan, and a caller that sets up its progress display right after the call is not caught out.

The listener may be null when the limit expires, because the service can drop it while a scan is still going. The expiry method therefore stops the scan first and checks mListener only before the call. That way the radio is switched off even when nobody is left to tell. The adapter null check in stopScan moves into the shared method, after the callback is removed, so stopScan keeps its quiet return on hardware without Bluetooth. Unbinding probably goes through stopScan as well, which should be checked, because a limit must not outlast the last client.

One narrow overlap remains. If the callback reaches the front of the queue just before the stop posted by a match, the caller hears onScanStop and then the address. I accept that. The address is still correct and useful, and suppressing it would need state shared between the scan callback and the main thread. A caller that treats a found address as good news at any time is not hurt. The other order is clean, because the posted stop removes the callback before it can run.

Comments need a little care. The text on scan about stopping first and about the exact name belongs with the overload that now does the work, together with the meaning of the limit, the failed start and the values that disable it. The one-argument form gets a short comment saying it has no limit. The notes beside the two branches about stopping on the main thread stay true, since the stops are still posted.

A test with a controllable main looper and a fake adapter should pin down a few things. A limited scan with no match gives one stop and one onScanStop once the limit has passed, and nothing before it. A match, a broadcast reading or stopScan before the limit leaves no later onScanStop from the timer. A second limited scan is measured from its own start. A startLeScan that returns false leads to onScanStop with no wait when a limit is set, and to silence when it is not.

@@ -249,14 +249,32 @@
     }
 
     /**
-     * Stopping first restarts the scan when one is already running. mSpecName is the exact name
-     * that onLeScan matches.
+     * Scans with no time limit, so without a match or a broadcast reading the scan goes on until
+     * it is stopped.
      */
     public void scan(String specName) {
+        scan(specName, 0);
+    }
+
+    /**
+     * Stopping first restarts the scan when one is already running, and drops the time limit of
+     * that earlier scan. mSpecName is the exact name that onLeScan matches.
+     *
+     * A timeoutMs above 0 ends the scan after that many milliseconds if nothing was found. The
+     * BLEListener then gets onScanStop with no onSpecDeviceFound before it. A timeoutMs of 0 or
+     * less sets no limit.
+     */
+    public void scan(String specName, long timeoutMs) {
         Log.d(TAG, "开始查找 "+specName);
         mSpecName = specName;
-        mBAdapter.stopLeScan(this);
-        mBAdapter.startLeScan(this);
+        endScan();
+        boolean started = mBAdapter.startLeScan(this);
+        if (timeoutMs > 0) {
+            // A scan that could not start, for example with Bluetooth off, will find nothing, so
+            // its end is reported without waiting. It is still posted, so that the listener is
+            // never called from inside scan.
+            mHandler.postDelayed(mScanTimeout, started ? timeoutMs : 0);
+        }
     }
 
     /**
@@ -320,7 +338,7 @@
 
                 PreferenceHelper.putString("prefs_last_wscale_data", data.toString());
                 Log.d("okok", String.format("体重：%.2fKg", data.weight));
-                mHandler.post(() -> mBAdapter.stopLeScan(this));
+                mHandler.post(() -> endScan());
                 mHandler.postDelayed(() -> {
                     mStopping = false;
                 }, 3000);
@@ -337,7 +355,7 @@
         // again inside onSpecDeviceFound.
         if (name.equals(mSpecName)) {
             mHandler.post(() -> {
-                mBAdapter.stopLeScan(this);
+                endScan();
             });
             onSpecDeviceFound(address);
             return;
@@ -357,7 +375,7 @@
             mScaleAdapter = new VScaleAdapter();
         }
         mHandler.post(() -> {
-            mBAdapter.stopLeScan(this);
+            endScan();
             if (mScaleAdapter != null) {
                 mListener.onSpecDeviceFound(mac);
             }
@@ -439,8 +457,30 @@
 
     public void stopScan() {
         Log.d(TAG, "停止查找 " );
+        endScan();
+    }
+
+    /**
+     * Stops the scan and cancels its time limit together. Every stop goes through here, so that a
+     * limit never outlives its own scan and cuts a later one short.
+     */
+    private void endScan() {
+        mHandler.removeCallbacks(mScanTimeout);
         if (mBAdapter == null) return;
         mBAdapter.stopLeScan(this);
+    }
+
+    /**
+     * Runs on the main thread when a limited scan reaches its limit or could not be started. The
+     * listener may have been cleared by close in the meantime, and the scan is stopped all the
+     * same.
+     */
+    private void onScanTimeout() {
+        Log.d(TAG, "查找超时 "+mSpecName);
+        endScan();
+        if (mListener != null) {
+            mListener.onScanStop();
+        }
     }
 
     private BluetoothGatt mBGatt;
@@ -472,6 +512,11 @@
      * Stays true for 3000 ms after a broadcast reading is delivered.
      */
     private boolean mStopping = false;
+    /**
+     * Queued on mHandler while a limited scan runs. It is one fixed instance because
+     * removeCallbacks finds a queued Runnable by identity.
+     */
+    private final Runnable mScanTimeout = () -> onScanTimeout();
 
     /**
      * The adapter is null on hardware without Bluetooth, which Init, openBluetooth and
